getInstance steps pass whenever the server answers without error, even if the instance it returns is not the one asked for: another class or different key values go unnoticed. The step should fail when the returned instance does not match the requested path.

Today stepVerifyGetInstance performs getInstance() on aPath and checks only one thing: when a property list is given, every returned property must be in it. Nothing compares the returned instance with the path that was requested. A server that answers WT_Element.Name="a" with the instance whose Name is "b", or with an instance of another class, passes the step. The instance is then handed back to the caller as though it were correct, and GetInstanceTestCase_004 goes on to check its properties. For a suite that tests getInstance, this is a real gap.

The natural place for the check is right after the instance comes back, in a new oInstance != null guard placed before the existing property-list guard. That way any error, expected or not, still skips all checks, as it does now. I compare the class name ignoring case, because CIM names are case-insensitive, the same way the property-list check uses equalsIgnoreCase. I compare the key values against the returned instance's own object path, not its properties. A property list may leave the key properties out of the instance, but its path still carries the bindings. Values are compared with Objects.equals, so a null value on either side is handled without a special case. That needs the java.util.Objects import.

Take aPath WT_Element.Name="a" with no property list. If the server returns the instance with Name "b", the present lines pass the step and return the instance. The new lines fail with "The key Name of the returned instance is b, not a." and return null, since the instance is returned only on a pass. If the returned path lacks the Name binding altogether, the step fails with "is null, not a". If the class name differs, the class message is reported and the key loop leaves it alone, so the first identity problem wins.

The property-list loop still runs afterwards and overwrites szFailure, so an unlisted property is the message shown when both kinds of problem occur. The step fails either way. The callers in the driver test expect errors 5 or 6, so their instance is null or their step already fails, and they are unaffected. A test should pin down a mismatched key value, a missing binding, a different class name, and a matching instance that still passes.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
@@ -138,6 +139,24 @@
         CIMInstance oInstance = perform(step, expectedException,
             () -> mHandle.getInstance(aPath, false, aszPropertyList), null);
         String szFailure = null;
+        if( oInstance != null )
+        {
+            // The instance must be the one requested: the same class, ignoring case, and the same
+            // value for every key binding of aPath. The bindings come from the returned path, so a
+            // property list that leaves the keys out does not matter; the first problem is kept.
+            CIMObjectPath oReturned = oInstance.getObjectPath();
+            if( !aPath.getObjectName().equalsIgnoreCase(oInstance.getClassName()) )
+                szFailure = "An instance of " + oInstance.getClassName() + " was returned instead of " +
+                    aPath.getObjectName() + ".";
+            for(CIMProperty<?> oKey: aPath.getKeys())
+            {
+                CIMProperty<?> oReturnedKey = oReturned == null ? null : oReturned.getKey(oKey.getName());
+                Object oValue = oReturnedKey == null ? null : oReturnedKey.getValue();
+                if( szFailure == null && !Objects.equals(oKey.getValue(), oValue) )
+                    szFailure = "The key " + oKey.getName() + " of the returned instance is " + oValue +
+                        ", not " + oKey.getValue() + ".";
+            }
+        }
         if( oInstance != null && aszPropertyList != null )
         {
             for(CIMProperty<?> oProperty: oInstance.getProperties())
